The banner carousel breaks or goes blank in the cases where a banner is most likely to be missing. If a screen passes an empty banner list, the adapter still reports one page, and drawing that page divides by the list size, so the app crashes. If a banner has a URL but the image is still loading or fails to load, the page shows nothing. Today the bundled default image appears only when the URL itself is empty.

The carousel should always show something sensible. An empty list should give one quiet page with the default image. Loading and failed images should fall back to the same default.

The adapter drives an endless carousel. getCount reports Integer.MAX_VALUE pages when there is more than one banner and 1 otherwise. getView maps the page index back into the list with i % banners.size(). The comment on getCount states that zero or one banner gives a count of 1. So with an empty list the carousel asks for page 0, and getView reaches the line int position = i % banners.size() with a size of 0. That throws an ArithmeticException before any image is set. Even without the modulo, banners.get(position) would fail on an empty list. The adapter is used from many screens: the home page, game list, coupons, hot accounts and game detail. At least one of them, the detail screen, passes data.getAd() straight through. An empty ad list from the server is therefore a realistic input, not a contrived one.

The second gap is in how the default image is used. The hierarchy built in getView sets only the actual image scale type, FIT_XY. It has no placeholder and no failure image. The default drawable is applied only in the else branch, when getImage_url() is null or empty. A banner with a valid-looking URL therefore shows an empty page while the request is in flight. If the URL is dead or the network is down, it stays empty for good. For a header carousel that is the first thing on several screens, a blank rectangle looks broken. Showing banner_default_img in exactly those moments is the obvious fix, because that drawable already exists for the purpose.

For the empty list I considered changing getCount to return 0. The pager would then have nothing to draw, and the slot would collapse or sit empty depending on the hosting view. That changes what callers get from getCount today. The existing comment also explicitly promises a single page for zero banners. So I keep the count at 1 and make that page well defined. getView checks banners.isEmpty() before the modulo. It shows the default image and returns early. There is no banner to open, so it must not attach a BannerClickListener. That listener probably reads banners by the page index and would fail the same way on an empty list. setOnClickListener(null) on its own is not enough, because the platform marks the view clickable whenever a listener is set, even a null one. I follow it with setClickable(false) so the page does not show press feedback for a tap that does nothing.

For the loading and failure cases, the natural tool is the drawee hierarchy the file already builds. GenericDraweeHierarchyBuilder accepts a placeholder drawable and a failure drawable, each with its own scale type. I give both the default banner with ScalingUtils.ScaleType.FIT_XY, so the fallback is stretched the same way the real image is. I fetch the drawable from the resources twice rather than sharing one instance between the two layers, since drawables attached to two places in one hierarchy can interfere through their callbacks. Resources becomes an import for this.

Once the hierarchy carries fixed drawables, rebuilding it on every bind is wasteful. The current code does exactly that, so every scroll step allocates a new hierarchy. The hierarchy does not depend on the page, so I build it once when a page view is first created and keep it across reuse. I move the construction into a small private method so the creation branch stays readable. The comment that says the FIT_XY hierarchy is applied on every bind would become false, so I reword it. Only the layout params are still applied on every bind, which keeps the stretching behaviour for reused pages.

Reuse needs some care. The empty-URL branch still calls setImageResource, which detaches the drawee controller and puts a plain drawable into the view. If that same view is later rebound to a banner with a URL, setImageURI installs a new controller. The drawee view then puts the hierarchy's top-level drawable back in place, so the kept hierarchy takes over again with its placeholder. Going the other way, from a URL banner to an empty-URL one, setImageResource simply replaces what is shown, as it does today. I also read getImage_url() once into a local instead of calling it three times. This is only tidier; the condition stays null-or-empty exactly as before.

Take two examples. With an empty list, getCount returns 1 both before and after. Today getView(0) evaluates 0 % 0 and crashes. After the change it shows banner_default_img, has no click listener and is not clickable. With three banners where banner 1's URL returns an error, page 7 maps to 7 % 3 = 1 both before and after. Today that page is blank while loading and stays blank after the failure. After the change the default banner fills it throughout, stretched with FIT_XY. A tap still creates a BannerClickListener with the raw index 7, as it does now.

Several things stay as they are, and I want to keep it that way. getItem and getItemId still return the index. The count for two or more banners is still Integer.MAX_VALUE. The tag passed by callers is untouched. Every existing call site keeps compiling and behaving the same for non-empty lists. No call site needs to change.

The class header describes the default-image fallback and the click listener, so I update it to cover the loading and failure fallback and the empty single page.

A test should pin down the following. getCount is 1 for zero and one banner and Integer.MAX_VALUE for two. getView(0) on an empty list returns a non-clickable view without throwing. getView on a non-empty list still wraps the index with modulo. A rebound view reuses its hierarchy rather than receiving a new one. The placeholder and failure behaviour is best checked on a device or with a Fresco test setup. The check is that a dead URL ends on the default drawable rather than an empty view.

@@ -1,13 +1,16 @@
 /*
  * Supplies the pages of an endlessly scrolling banner carousel. With more than one banner it
  * reports a huge page count and maps each page index back into the list by modulo, so scrolling
- * appears to wrap around. Each page is a full-size image view that falls back to a bundled default
- * image. Each page also gets a BannerClickListener carrying the raw page index. The context, list
+ * appears to wrap around. Each page is a full-size image view that shows a bundled default image
+ * when the banner has no image URL, while its image loads and when the load fails. An empty list
+ * still yields one page with the default image and no click handling. Otherwise each page gets a
+ * BannerClickListener carrying the raw page index. The context, list
  * and tag fields are package-visible because that listener reads them directly.
  */
 package cn.fendedex.assistant.activity.homepage.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,8 @@
 
 	@Override
 	public int getCount() {
-		// With zero or one banner the count is 1, so there is nothing to wrap; 3 banners give
+		// With zero or one banner the count is 1, so there is nothing to wrap; an empty list still
+		// gets its single page, which shows the default banner image. 3 banners give
 		// Integer.MAX_VALUE pages.
 		return banners.size() > 1 ? Integer.MAX_VALUE : 1;
 	}
@@ -59,25 +63,32 @@
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			SimpleDraweeView image = new SimpleDraweeView(context);
+			// The hierarchy is built once per page view and kept across binds; it shows the default
+			// banner while a remote image loads and keeps it there if the load fails.
+			image.setHierarchy(buildHierarchy());
 			convertView = image;
 			viewHolder.image = image;
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Layout params and the FIT_XY hierarchy are applied on every bind, so a reused page is
-		// also stretched to fill the carousel.
+		// Layout params are applied on every bind, so a reused page is also stretched to fill the
+		// carousel.
 		viewHolder.image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(
-				context.getResources())
-				.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
-				.build();
-		viewHolder.image.setHierarchy(hierarchy);
+		if (banners.isEmpty()) {
+			// No banners: the single page shows the default image and ignores taps, since there
+			// is nothing to open. A null listener alone would still leave the page clickable.
+			viewHolder.image.setImageResource(R.drawable.banner_default_img);
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			return convertView;
+		}
 		// Wraps the page index: page 7 with 3 banners shows banner 1.
 		int position = i % banners.size();
+		String imageUrl = banners.get(position).getImage_url();
 		// A null or empty image URL shows the default banner drawable instead.
-		if (banners.get(position).getImage_url() != null && !banners.get(position).getImage_url().equals("")) {
-			Uri uri = Uri.parse(banners.get(position).getImage_url());
+		if (imageUrl != null && !imageUrl.equals("")) {
+			Uri uri = Uri.parse(imageUrl);
 			viewHolder.image.setImageURI(uri);
 		} else {
 			viewHolder.image.setImageResource(R.drawable.banner_default_img);
@@ -90,6 +101,21 @@
 	}
 
 	/**
+	 * Builds the drawee hierarchy for one banner page: the image is stretched to fill the page,
+	 * and the default banner, stretched the same way, is shown while it loads and if it fails.
+	 */
+	private GenericDraweeHierarchy buildHierarchy() {
+		Resources resources = context.getResources();
+		return new GenericDraweeHierarchyBuilder(resources)
+				.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
+				.setPlaceholderImage(resources.getDrawable(R.drawable.banner_default_img),
+						ScalingUtils.ScaleType.FIT_XY)
+				.setFailureImage(resources.getDrawable(R.drawable.banner_default_img),
+						ScalingUtils.ScaleType.FIT_XY)
+				.build();
+	}
+
+	/**
 	 * 持有器
 	 */
 	private static class ViewHolder {
